The event selection dialog always shows every available event in one flat table. Its filter side is unused: it offers no filters, and whatever filter is passed in, the full list comes back. With many events, finding the right one means scrolling through all of them.

Let the user narrow the table by the first letter of the event name as it is shown, with one choice for names that do not start with a letter and one, listed first, for all events. The choices should follow the events when those are refreshed, and with nothing chosen every event must still appear.

The dialog is built on a generic one that already has a notion of filters, but this class opts out of it. getFilters returns null, getFilterName returns an empty string, and getTableItems with a filter argument ignores that argument and returns events. The header comment says as much: filtering is not used. The refresh path still calls updateFilterData each time, so the plumbing runs and simply has nothing to carry.

The cost falls on the person choosing an event. The table has one column, the translated display name, and nothing else to search by. Once there are more events than fit on a screen, the only way to find one is to scroll, and the order is whatever order the events arrive in. Narrowing the list is the job the filter hooks exist for, so I want to fill them in rather than build something beside them.

The question is what to filter by. The one thing this class demonstrably knows about an event is the text it puts in the column, which is getDisplayName passed through SimPropertiesI18N. An event may well carry a category or a type that would make a nicer grouping, but nothing here uses one, and I would be guessing at it. The first letter of the shown name needs no extra knowledge, and it matches what the user sees in the table.

I take that text from getTableValueAt with column 0 instead of repeating the translation call. The initial has to come from the translated name, not from the raw property name, or a user working in another language would pick a letter and get rows that start with something else. Going through the same method as the table keeps the two from drifting apart if the shown text ever changes.

Take four events shown as "Door open", "Alarm", "door closed" and "3rd stage", in that order. Today getFilters gives null, and getTableItems returns all four whatever it is handed, so passing "D" changes nothing. With the new code the filters are the all-events marker, "#", "A" and "D". Passing "D" gives "Door open" and "door closed", in the order they arrive, because the initial is upper-cased before grouping. Passing "#" gives "3rd stage", and passing the marker gives all four.

The all-events choice needs some care. Its label is translated, and in some languages that label could be a single character, which might then equal a real initial. If the filter were the label itself, the two would be indistinguishable. So the marker is a plain object of its own, compared by identity, and only getFilterName turns it into text. It comes first in the list, so a dialog that preselects the first entry still opens on the complete table.

I still have to check how the generic dialog treats its filters. If it adds an entry for everything by itself, there would be two such entries, which is cosmetic and easily settled. If it does not, leaving mine out would trap the user in one letter with no way back, which is worse. Adding the entry is therefore the safer side to err on. I also assume that "All" is either already a known text or falls back to its key, as translation helpers of this kind probably do.

When no filter is chosen, the argument is probably null. getTableItems treats anything that is not a String with a known group as meaning everything, so both null and the marker lead to events, exactly the list returned today. getFilterName likewise keeps returning an empty string for anything it does not recognise.

The comment on events says the table reads that list directly, which is why it is cleared and refilled instead of replaced. The per-letter lists now reach the table in the same way, so they have to follow the same rule. groupEvents empties every existing list and fills it again, and only creates a list for an initial it meets for the first time. If the table holds on to the list for "D" across a refresh, that list still has the current events in it.

The consequence is that an initial whose events have all gone keeps an empty list in the map. It is left out of filters, so it is no longer offered. If such a letter is still selected at that moment, the table is empty until another choice is made. I prefer that to quietly showing every event under a letter that none of them starts with. The map can only grow by the number of distinct initials, so leftover entries are not a concern.

Grouping happens right after events is refilled and before updateFilterData and updateTableData. That order matters: the filter display must read the new choices, and the table must read the new groups. Because it sits inside that refresh, every route to it benefits, including the trigger selection dialog for feature state links, which calls refilterEvents on its own. That caller needs no change.

I considered computing the matching events inside getTableItems each time instead of keeping groups. That is less state, but I do not know how often the generic dialog calls the method; a table model may well ask once per row. It would also hand out a new list on every call, against the convention described above. Preparing the groups once per refresh avoids both problems, and the set of initials has to be worked out at that point anyway.

A few smaller cases follow from the name itself. It is trimmed first, so a leading space does not produce a choice of its own, and a missing or blank name goes under "#". I read a whole code point instead of a char, so letters outside the basic plane are not cut in half. The map sorts by plain string order, which puts "#" ahead of the letters and an accented capital such as "É" after "Z". Language-aware ordering is possible, but for a short list of single letters it does not seem worth it. One more point concerns construction: if the generic constructor asks for filters before this class's fields are set, it gets null, as it does now.

A test should pin down the four-event example: the filters and their order, the rows for "D", "#", the marker and null, and the label of each filter. A second one should refresh with the "A" event gone, and check that "A" is no longer offered while the list obtained earlier for "D" still holds the right events. Refreshing twice with the same events should leave each group with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists the feature state linking events from the shared DatabaseEventManager in a one-column
  * table inside the generic dialog. The dialog registers as a model listener. Each update from that
- * manager copies triggerEvents into events again and refreshes the filter and table. Filtering is
- * not used: there are no filters, and both table item methods return the same events list.
+ * manager copies triggerEvents into events again and refreshes the filter and table. The filters
+ * are the initials of the shown event names, preceded by one filter for all events. Without a
+ * chosen initial the table shows the whole events list.
  */
 package com.symelin.simulatormanager.gui.beans;
 
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>Title: SelectEventDialog</p>
@@ -27,6 +30,16 @@
     private final static String[] columnNames = { SimulatorManagerI18N.t("Event") };
 
     /**
+     * Filter that stands for every event. It is an object of its own, so it never equals an
+     * initial, however its name is translated.
+     */
+    private final static Object allEventsFilter = new Object();
+    /**
+     * Filter for the events whose shown name does not start with a letter.
+     */
+    private final static String otherInitial = "#";
+
+    /**
      * The shared manager that supplies the events and that this dialog listens to.
      */
     private DatabaseEventManager databaseEventManager = DatabaseEventManager.getInstance();
@@ -37,6 +50,16 @@
      * of replacing it.
      */
     private List<DBSimProperty> events = new ArrayList<DBSimProperty>();
+    /**
+     * The events by the initial of their shown name. These lists are refilled in place as well; an
+     * initial that is no longer in use keeps its list, empty.
+     */
+    private Map<String, List<DBSimProperty>> eventsByInitial =
+        new TreeMap<String, List<DBSimProperty>>();
+    /**
+     * The allEventsFilter, followed by every initial in use.
+     */
+    private List<Object> filters = new ArrayList<Object>();
 
     public SelectEventDialog(Frame aFrame, String aTitle, boolean aModal)
     {
@@ -65,6 +88,8 @@
         events.clear();
 
         events.addAll(triggerEvents);
+        // The filter and table updates below read the groups, so these come first.
+        groupEvents();
 
         updateFilterData();
         updateTableData();
@@ -97,12 +122,16 @@
 
     protected final List<?> getFilters()
     {
-        return null;
+        return filters;
     }
 
     protected final String getFilterName(Object aFilter)
     {
-        return "";
+        if (aFilter == allEventsFilter)
+        {
+            return SimulatorManagerI18N.t("All");
+        }
+        return (aFilter instanceof String) ? (String)aFilter : "";
     }
 
     protected final List<DBSimProperty> getTableItems()
@@ -112,8 +141,11 @@
 
     protected final List<DBSimProperty> getTableItems(Object aFilter)
     {
-        // Ignore filter so just return the events.
-        return events;
+        List<DBSimProperty> group =
+            (aFilter instanceof String) ? eventsByInitial.get(aFilter) : null;
+
+        // Anything but a known initial means all events.
+        return (group != null) ? group : events;
     }
 
     /**
@@ -125,4 +157,47 @@
         // Only the display name is shown.
         return SimPropertiesI18N.getText(((DBSimProperty)aData).getDisplayName());
     }
+
+    /**
+     * Sorts the current events into the lists by initial and rebuilds the filters from them.
+     */
+    private void groupEvents()
+    {
+        for (List<DBSimProperty> group : eventsByInitial.values())
+        {
+            group.clear();
+        }
+
+        for (DBSimProperty event : events)
+        {
+            String initial = getInitial(getTableValueAt(0, event));
+            List<DBSimProperty> group = eventsByInitial.get(initial);
+            if (group == null)
+            {
+                group = new ArrayList<DBSimProperty>();
+                eventsByInitial.put(initial, group);
+            }
+            group.add(event);
+        }
+
+        filters.clear();
+        filters.add(allEventsFilter);
+        for (Map.Entry<String, List<DBSimProperty>> entry : eventsByInitial.entrySet())
+        {
+            if (!entry.getValue().isEmpty())
+            {
+                filters.add(entry.getKey());
+            }
+        }
+    }
+
+    private static String getInitial(String aName)
+    {
+        String name = (aName == null) ? "" : aName.trim();
+        if (name.length() == 0 || !Character.isLetter(name.codePointAt(0)))
+        {
+            return otherInitial;
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
 }
